The interstitial on the main menu is handled badly. At launch, show() is called right after the first load request, before any ad can have arrived, so the launch ad never appears. On every menu tap the ad is shown and the chosen screen is started at the same moment, so the ad and the screen compete. The two network items can also put an ad over their "Network problem." toast.

The launch ad should appear once it has loaded. A tapped item should open after its ad is closed, or at once when no ad is ready. An offline tap should show only the toast.

Today the interstitial is created in onCreate, given a listener whose only job is to call requestNewInterstitial from onAdClosed, loaded once, and then shown with mInterstitialAd.show() on the very next line. A load is asynchronous, so at that point nothing is loaded yet. The show call is therefore a no-op, and the launch ad the code clearly intends never appears. Later loads only happen after a close, so the menu gets no second chance at a launch ad either.

Each of the six click handlers starts with mInterstitialAd.show() and then, in the same call, either runs startActivity or checks isOnline. When an ad is loaded, show() opens the ad's own full-screen activity and startActivity opens the destination straight after. Two activities are launched from one tap, and which ends up on top is left to timing. Either the ad covers the calendar the user asked for, or the calendar covers the ad and the ad is wasted. For the two network items, an offline tap can still raise the ad while the "Network problem." toast appears under it.

The cause is the same in every place: showing the ad and opening the screen are treated as independent actions, when the screen should wait for the ad. The listener already knows when the ad closes, so that is where the waiting screen belongs. I will hold the destination in a single pending Intent field. A shared helper will show the interstitial when isLoaded() reports true and keep the target pending. When no ad is ready, it calls startActivity at once. onAdClosed keeps calling requestNewInterstitial and then starts whatever is pending, clearing the field first.

I considered simpler fixes. Dropping the immediate startActivity from each handler and relying on the close callback alone would strand the user whenever no ad was loaded, because onAdClosed would never fire. Keeping the per-handler shape and only checking isLoaded in each one would copy the same branch six times across handlers that already repeat each other. Routing every button through one helper keeps the decision in one place. It also lets every handler keep building its Intent exactly as it does now, with the same "Menu" and "value" extras, the same classes, the yearly file choice and the ACTION_VIEW store intent.

For the launch ad, the right moment is onAdLoaded. I will override it to call a small check. That check shows the ad only if a launch ad is still wanted, the menu is in the foreground, no screen is waiting and the ad really is loaded. The "wanted" flag starts as savedInstanceState == null, so a menu recreated after rotation does not show a launch ad again. Any tap through the helper clears the flag, so a launch ad never appears after the user has already chosen something. onPause also clears it, so an ad that arrives after the user has left does not pop up when they come back. Knowing whether the menu is in the foreground needs onResume and onPause overrides that set a boolean. onResume also runs the same check, which covers a cached ad that is already loaded by the first resume.

Because onAdLoaded also fires for every reload after a close, the flag matters: after the first launch attempt or the first tap it is false, and those reloads only prepare the next click.

There is one awkward case. After show() is called, the ad activity needs a moment to appear, and a fast second tap can land on the menu in that window. If that tap also went through the isLoaded branch, or were ignored, things could go wrong. If show() silently failed, for example with an expired ad, a simple "ignore while pending" rule would block every button for good, since onAdClosed would never come. So the rule is: if something is already pending when a tap arrives, the pending target is dropped and the new target opens directly. A double tap then opens exactly one screen, the close callback later finds nothing pending, and a show() that never displayed costs only the first tap.

The network items change order. isOnline is checked first. Offline, only the long toast is shown, with no ad and no activity. Online, the Intent is built and handed to the helper. isOnline runs at tap time, not at close time. A connection that drops while the ad is up still leads to the store page or FullImageDisplay opening, which is no worse than today.

Here is an example with an ad loaded and a tap on the calendar image. Today, show() opens the ad and MainActivity starts immediately with "Menu" = "Calendar", so both are launched together. Afterwards, show() opens the ad, the calendar Intent waits in the pending field, and after the user closes the ad requestNewInterstitial runs and MainActivity starts with the same extra. With no ad loaded, both versions end in an immediate startActivity with "Menu" = "Calendar". The only difference is that the useless show() call is gone.

A second example is the Contact Us image tapped offline while an ad happens to be cached. Today the ad shows and the "Network problem." toast appears beneath it. Afterwards only the toast appears, the ad stays loaded for a later tap, and no FullImageDisplay starts in either version.

A limitation remains. If the menu activity is destroyed and recreated while an ad is on screen, the pending Intent held in the old instance is lost with it, and the user lands back on the menu. Saving an Intent across recreation for this would add more than it is worth. The listener also holds the activity, as it already does today.

Several comments become false and have to be rewritten. The class header says every button shows the interstitial first and then starts its screen. The mInterstitialAd field note describes it only as shared and reloaded. The listener comment speaks only of closes. The More Apps and Contact Us comments describe an order that no longer holds. The comment on requestNewInterstitial stays true, since it is still called in onCreate after creation and from the close listener.

The yearly choice is left alone, including its fallback to the 2015 page for other years. That is a separate matter from how the ad gates navigation.

For tests, the menu is launched through the launcher intent and probably driven in an environment where no ad ever loads. A test should pin down that each of the six taps then starts its screen immediately with unchanged extras: "Menu" values for MainActivity, the "value" asset URLs for MonthlyFileList and YearlyPanchang, "contactus.png" for FullImageDisplay, and a VIEW intent for More Apps. It should also check that offline taps on the two network items start nothing. The deferred path needs a loaded ad, which probably has to be simulated, if the test setup allows it at all.

@@ -1,10 +1,13 @@
 /*
  * Runs the main menu: it loads a banner ad, prepares an interstitial ad and wires six image
- * buttons to other screens. Every button shows the interstitial first, then starts its screen or,
- * for the two items that need the network, checks connectivity and shows a toast when offline. The
- * interstitial is shared by all click handlers and is reloaded through requestNewInterstitial both
- * at start and whenever an ad is closed. The current year is worked out once in onCreate and kept
- * in CurrentYear, which the yearly button uses to pick an HTML asset.
+ * buttons to other screens. Every button builds the intent for its screen and hands it to
+ * openAfterAd: when an interstitial is loaded it is shown and the screen opens only after the ad
+ * is closed, otherwise the screen opens at once. The two items that need the network check
+ * connectivity first and only show a toast when offline. The interstitial is shared by all click
+ * handlers and is reloaded through requestNewInterstitial both at start and whenever an ad is
+ * closed; on a fresh start it is also shown once as soon as the first ad has loaded. The current
+ * year is worked out once in onCreate and kept in CurrentYear, which the yearly button uses to
+ * pick an HTML asset.
  */
 package com.pellalix.panchang.hindi.calendar.calendar2015.calendar2016;
 
@@ -40,9 +43,21 @@
     Calendar cal;
     /**
      * Shared by every click handler; created and first loaded in onCreate, then reloaded after
-     * each close.
+     * each close. It is only shown once isLoaded reports true.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The screen a click asked for while its interstitial is on screen; started and cleared when
+     * the ad is closed, null when nothing is waiting.
+     */
+    Intent pendingScreen;
+    /**
+     * True on a fresh start until the launch interstitial has been shown, a button is tapped or
+     * the menu leaves the foreground.
+     */
+    boolean showLaunchAdWhenReady;
+    /** True between onResume and onPause, so an ad never pops up over another screen. */
+    boolean menuVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,24 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // The close listener is set before the first load, so every dismissed interstitial
-        // triggers a fresh request and leaves one loading for the next click.
+        // The listener is set before the first load, so every dismissed interstitial triggers a
+        // fresh request for the next click and then opens the screen that was waiting behind it.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showLaunchAdIfReady();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-            }
-        });
+                openPendingScreen();
+            }
+        });
+        // The launch interstitial is shown once the first ad has arrived, not right after the
+        // request when nothing is loaded yet; a recreated menu does not show it again.
+        showLaunchAdWhenReady = savedInstanceState == null;
         requestNewInterstitial();
-        mInterstitialAd.show();
 
 
         imgMenuCalendar = (ImageView) findViewById(R.id.imgMenuCalendar);
@@ -87,34 +110,31 @@
         imgMenuCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
                 Intent intent = new Intent(MenuScreen.this, MainActivity.class);
                 // The "Menu" extra tells MainActivity which section was chosen; the Choghadiya
                 // button starts the same class with a different value.
                 intent.putExtra("Menu", "Calendar");
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
         imgMenuChoghadiya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
                 Intent intent = new Intent(MenuScreen.this, MainActivity.class);
                 intent.putExtra("Menu", "Choghadiya");
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
         imgMenuMonthlyPanchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
                 Intent intent = new Intent(MenuScreen.this, MonthlyFileList.class);
-                // Starts the festival list screen, passing the monthly home page URL in the
+                // Opens the festival list screen, passing the monthly home page URL in the
                 // "value" extra.
                 intent.putExtra("value", "file:///android_asset/monthly/home.html");
-                startActivity(intent);
+                openAfterAd(intent);
 
             }
         });
@@ -122,7 +142,6 @@
         imgMenuYearlyPanchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
                 Intent intent = new Intent(MenuScreen.this, YearlyPanchang.class);
                 // Picks the yearly asset by year: "2015" keeps the .html default, "2016" switches
                 // to the .htm file, and any other year falls back to the 2015 page.
@@ -133,22 +152,21 @@
                     yearlyFileName = "yearly_panchang2016.htm";
                 }
                 intent.putExtra("value", "file:///android_asset/yearly/" + yearlyFileName);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
         imgMenuMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
                 // The store page opens only when a connected network exists; otherwise a long
-                // toast appears and no activity starts.
+                // toast appears, no interstitial is shown and no activity starts.
                 if (isOnline()) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // ACTION_VIEW with an https URI lets the system choose an app that can show
                     // the developer page.
                     i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps"));
-                    startActivity(i);
+                    openAfterAd(i);
                 } else {
                     Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
                 }
@@ -157,18 +175,72 @@
         imgMenuContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
-                // Contact details also require a connection; the image name goes to
-                // FullImageDisplay through the "value" extra.
+                // Contact details also require a connection, and offline taps show no
+                // interstitial; the image name goes to FullImageDisplay through the "value" extra.
                 if (isOnline()) {
                     Intent intent = new Intent(MenuScreen.this, FullImageDisplay.class);
                     intent.putExtra("value", "contactus.png");
-                    startActivity(intent);
+                    openAfterAd(intent);
                 } else {
                     Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        showLaunchAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuVisible = false;
+        // The launch ad is only wanted while the menu is first on screen.
+        showLaunchAdWhenReady = false;
+    }
+
+    /**
+     * Shows the launch interstitial when it is still wanted, the menu is in the foreground, no
+     * screen is waiting and an ad has loaded; called from onAdLoaded and onResume.
+     */
+    private void showLaunchAdIfReady() {
+        if (showLaunchAdWhenReady && menuVisible && pendingScreen == null && mInterstitialAd.isLoaded()) {
+            showLaunchAdWhenReady = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens target at once when no interstitial is loaded; otherwise shows the interstitial and
+     * keeps target until the ad is closed, so the screen appears after the ad instead of racing
+     * it. A tap that arrives while an earlier one still waits opens its own screen directly and
+     * drops the waiting one, so a double tap opens a single screen and an ad that never appeared
+     * cannot block the menu.
+     */
+    private void openAfterAd(Intent target) {
+        showLaunchAdWhenReady = false;
+        if (pendingScreen != null) {
+            pendingScreen = null;
+            startActivity(target);
+        } else if (mInterstitialAd.isLoaded()) {
+            pendingScreen = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /** Starts the screen that waited behind a closed interstitial, if any, and clears it. */
+    private void openPendingScreen() {
+        Intent target = pendingScreen;
+        pendingScreen = null;
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     /**
